The log file is a poor record to diagnose from. Its entries carry no time, level or thread, and text sent through the writer never reaches it. A format that does not fit its values is logged without the values, an unknown-host failure is logged with no trace of the exception, and a throwable without a message starts with an empty line. When the file cannot be written, every entry repeats the same warning, and nothing later shows that entries are missing. Each of these should be put right, with system log levels and filtering unchanged.

The comment on the shared instance promises that each line goes to the system log and, once a file name is set, to that file too. The file is what remains when the device is no longer attached to anything, so it has to make sense on its own. At present it does not: what is written is the tag, a colon, the message and a newline.

The system log adds its own time, priority and thread to whatever it is given, which is why the gap is easy to miss while developing. The file gets none of that. An error and an informational line under the same tag look identical, and two lines a second apart cannot be told from two lines an hour apart. I therefore want every file entry to begin with the time, a one-letter level and the thread name, with the existing tag and message following as they do now.

For an error with tag "Conn" and message "closed", logged on the main thread, the present code writes "Conn: closed". The new code writes something of the shape "2024-05-01 10:00:00.000 +0000 E [main] Conn: closed". The offset is in the stamp because a phone changes time zone, and a local time without it becomes ambiguous. The formatter is built per entry, as SimpleDateFormat is not safe to share between threads and its cost is small next to opening a file for every entry. The stamp is taken inside the lock, so entries appear in the file in the order of their stamps as long as the clock is not moved.

This changes the shape of the file, and that is deliberate. It is diagnostic text for people, and the old tail of each entry is kept intact, so a search for a tag followed by a colon still finds it. If some tool splits entries at the first colon it would need adjusting; that still has to be checked, though I think it unlikely. The system log gets no such prefix, since it would only duplicate what the platform supplies.

The second gap is in flushBuffer. It hands the buffered text to Log.d and clears the buffer, without ever looking at the log path. That contradicts the promise of the shared instance, and it loses whatever arrives through the Writer side. Sending the same text to the file at debug level closes it. I do not put this text through the level check in log, because flushBuffer prints it unconditionally today and filtering it would make lines vanish from the system log. A writer with no file name set keeps writing to the system log only.

The third gap is the fallback for a bad format. When String.format throws, the catch block keeps only the raw format, so the values, usually the interesting part, are gone, along with any sign that the call is wrong. With format "count %d" and the string "7" as its value, the present code logs "count %d". The new code logs "count %d [7] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". The entry now shows both the data and the call to repair.

Arrays.toString would be the short way to print those values, but the exception may well come from a value whose own toString throws, and then the fallback would throw as well and take the caller down with it. The catch covers any RuntimeException today, and that protection must not weaken. So each value is rendered separately, and one that cannot be rendered is replaced by its class name and the word unreadable. A call with no values skips String.format entirely, so plain text containing a percent sign is still logged as it stands.

The fourth gap comes from the platform. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep an offline device from flooding its log. Here that means the message is followed by a newline and nothing else, so an entry for a failed connection does not say what failed. For code that talks to a server this is probably among the most common throwables it ever logs.

I could print the full stack myself in that case, but that undoes a sensible choice by the platform and brings the flood back. One line per throwable is enough: an IOException wrapping an UnknownHostException gives the outer exception and then a "Caused by:" line with the inner one. The walk stops at the UnknownHostException, which is the reason the trace is empty in the first place, so it also cannot run round a chain that loops behind it. All other throwables keep the platform's full trace.

The same spot always puts a newline between message and trace. For an entry whose text is empty, the first line therefore holds nothing but the tag, and the exception name sits on the next. AppLogger4 passes throwables on through logThrowable without any text, so such entries do occur. Joining the two only when there is a message puts the exception on the first line, where a search for the tag finds it.

The last gap is what happens when the file itself fails. Each entry that cannot be written produces a warning with the exception, so with a full disk or a missing directory every ordinary line in the system log is followed by a stack trace. Later, when writing works again, the file simply continues, and a reader cannot know that there is a hole. I remember the path that failed and warn only when it differs from the last one, and I count the entries lost. The next successful write puts a warning entry with that count ahead of its own, then clears both, so a new outage warns again.

Clearing this state in setFileName looks tempting, but AppLogger4 sets the file name with a date as well as without one, and the name may be set often. Resetting on every call would bring back the repeated warnings and forget the count. Comparing paths handles it better: a name that leads to the same path stays quiet, while a new day's file that also fails gets its own warning. For the same reason the count carries over to another file, and its text says "a log file" and not a particular one. The count and the failed path are only touched under the lock that already guards the file write, so they need not be volatile.

If the write of an entry fails only at close, it counts as lost even though part of it may have reached the disk. The count can therefore be slightly high, which I prefer to one that hides a loss. Clearing happens after the try block, so a failure while writing the count itself keeps it for the next attempt. The overall order in log stays the same: the system log is written first, so a file problem never costs the line there.

A test should pin down the prefix with a pattern for the stamp, the level letter for each priority, and text arriving in the file through write and flush. It should check the "count %d" example, a value whose toString throws, and a wrapped UnknownHostException. For failures, it can point the path into a directory that does not exist, log three entries, expect one warning, then create the directory and log a fourth. The file should hold two entries: one reporting 3 earlier entries, then the fourth itself.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,9 +22,13 @@
    private volatile boolean debugEnabled;
    private volatile String logPath;
 
+   // The path last warned about and the entries lost since the last good write; guarded by this.
+   private String failedPath;
+   private int lostEntries;
+
    /**
     * The IM SDK's log, tagged "xm": it writes to the system log and, once a file name is set,
-    * appends each line to that file too.
+    * appends each line to that file too, headed by its time, level and thread.
     */
    public static LogWriter getInstance() {
       if (instance == null) {
@@ -43,7 +48,9 @@
 
    private void flushBuffer() {
       if (this.buffer.length() > 0) {
-         Log.d(this.tag, this.buffer.toString());
+         String line = this.buffer.toString();
+         Log.d(this.tag, line);
+         this.appendToFile(Log.DEBUG, this.tag, line);
          this.buffer.delete(0, this.buffer.length());
       }
 
@@ -74,7 +81,9 @@
 
    /**
     * Sets the file the log is appended to. With a date the file is named fileName_yyyyMMdd.log,
-    * without one fileName.log; a null or empty name writes no file.
+    * without one fileName.log; a null or empty name writes no file. A file that cannot be written
+    * is warned about once; the entries lost are counted, and the count is noted in the log file
+    * as soon as one can be written again.
     */
    public void setFileName(String fileName, Date date) {
       if (fileName == null || fileName.isEmpty()) {
@@ -141,7 +150,8 @@
 
    /**
     * Logs one line under the caller's tag (clk: a tag string, or an object whose class names the
-    * tag): the format filled with the values, then the throwable's stack, if any.
+    * tag): the format filled with the values, then the throwable's stack, if any. A format that
+    * does not fit its values is logged as it stands, followed by the values and the reason.
     */
    private void log(int priority, Object clk, Throwable tr, String format, Object... values) {
       if (priority < level && !(priority == Log.DEBUG && debugEnabled)) {
@@ -152,21 +162,96 @@
       try {
          message = values == null || values.length == 0 ? String.valueOf(format) : String.format(format, values);
       } catch (RuntimeException e) {
-         message = String.valueOf(format);
+         message = format + " " + describeValues(values) + " (bad format: " + e + ")";
       }
       if (tr != null) {
-         message = message + '\n' + Log.getStackTraceString(tr);
+         String trace = describeThrowable(tr);
+         message = message.isEmpty() ? trace : message + '\n' + trace;
       }
       Log.println(priority, tag, message);
+      appendToFile(priority, tag, message);
+   }
+
+   /**
+    * Appends one entry to the log file, if one is set, after a note of the entries lost before it.
+    */
+   private void appendToFile(int priority, String tag, String message) {
       String path = logPath;
-      if (path != null) {
-         synchronized (this) {
-            try (FileWriter out = new FileWriter(path, true)) {
-               out.write(tag + ": " + message + '\n');
-            } catch (IOException e) {
+      if (path == null) {
+         return;
+      }
+      synchronized (this) {
+         try (FileWriter out = new FileWriter(path, true)) {
+            if (lostEntries > 0) {
+               out.write(fileEntry(Log.WARN, this.tag,
+                     lostEntries + " earlier entries could not be written to a log file"));
+            }
+            out.write(fileEntry(priority, tag, message));
+         } catch (IOException e) {
+            lostEntries++;
+            if (!path.equals(failedPath)) {
+               failedPath = path;
                Log.w(this.tag, "cannot write the log file " + path, e);
             }
-         }
-      }
+            return;
+         }
+         lostEntries = 0;
+         failedPath = null;
+      }
+   }
+
+   private static String fileEntry(int priority, String tag, String message) {
+      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+      return time + " " + levelLetter(priority) + " [" + Thread.currentThread().getName() + "] "
+            + tag + ": " + message + '\n';
+   }
+
+   private static char levelLetter(int priority) {
+      switch (priority) {
+         case Log.ERROR:
+            return 'E';
+         case Log.WARN:
+            return 'W';
+         case Log.INFO:
+            return 'I';
+         default:
+            return 'D';
+      }
+   }
+
+   /**
+    * The values as a list; one whose toString fails is named by its class.
+    */
+   private static String describeValues(Object[] values) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < values.length; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         try {
+            text.append(String.valueOf(values[i]));
+         } catch (RuntimeException e) {
+            text.append(values[i].getClass().getName()).append(" (unreadable)");
+         }
+      }
+      return text.append(']').toString();
+   }
+
+   /**
+    * The throwable's stack. The platform gives an empty one when an unknown host is among the
+    * causes; then each throwable down to that one is named on a line of its own.
+    */
+   private static String describeThrowable(Throwable tr) {
+      String trace = Log.getStackTraceString(tr);
+      if (!trace.isEmpty()) {
+         return trace;
+      }
+      StringBuilder text = new StringBuilder(tr.toString());
+      Throwable t = tr;
+      while (!(t instanceof UnknownHostException) && t.getCause() != null) {
+         t = t.getCause();
+         text.append("\nCaused by: ").append(t);
+      }
+      return text.toString();
    }
 }
